The thirty echo printers can only be reached by writing out each method name, so a caller that holds the printer number as data (from a loop, a config value or a menu choice) has to keep its own table of the thirty calls. A way to run a printer by its number from 1 to 30 is wanted. A number outside that range should fail clearly instead of printing nothing.

Today the class has thirty static methods, printEchoName01 through printEchoName30. Each prints the same literal with System.out.println and ignores its args array. They differ only by the two-digit suffix in the name. Java has no way to build a method name from an int without reflection, so a caller holding a number has to write a switch or an if chain of its own. Every caller that does this repeats the same thirty-way mapping. The comment above printEchoName30 already admits that the numbering is the only thing telling the methods apart.

I want a single static entry point that takes the number and the args array and runs the matching numbered method. A plain switch over 1 to 30, with each case calling the existing method and passing args through, keeps the thirty methods as the actual targets. Existing callers of printEchoName01 and the others see no change, and whatever each numbered method does stays in one place. I am rejecting two other approaches the code suggests. Reflection on the name "printEchoName" plus a zero-padded suffix is fragile and hides a mistyped number behind a checked exception. Collapsing the dispatcher into its own println of the literal would quietly break the link if one numbered method ever changed. The new method is called printEchoName, without a suffix. It cannot clash with the numbered names, and its int-first parameter list does not overlap theirs.

Edge cases: 0, negative numbers and anything above 30 have no method. Silently doing nothing would hide a caller bug. The default branch throws IllegalArgumentException with the message "No echo printer numbered " followed by the number. That is an unchecked exception, so callers need no new try blocks. args is handed through unchanged, and the numbered methods never read it, so a null array behaves the same through the dispatcher as through a direct call.

Two examples. Today a caller with number 7 must write printEchoName07(args), which prints "Pbowww17783" followed by the line separator. With the new method, printEchoName(7, args) reaches the same call and prints that same single line. printEchoName(31, null) has no direct equivalent today. Under the new code it throws IllegalArgumentException with the message "No echo printer numbered 31" and writes nothing to standard output.

Some comments also need updating. The opening comment says the file holds thirty static methods. That needs to mention the extra number-based method while keeping the statements about order and the ignored args, which stay true. The class Javadoc should mention selection by number as an alternative to naming each method. The note above printEchoName30 says a new method needs a distinct name. It should also say that a new numbered method needs its own case in the dispatcher, or the number will be rejected.

A test should call the new method for 1, 15 and 30 with standard output captured, and check for exactly one line equal to the literal each time. It should check that 0, -1 and 31 throw IllegalArgumentException with the number in the message. It should also confirm that a null args array is accepted for a valid number.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty static methods that each write the same fixed text line to standard output and
- * return nothing. There are no fields, so there is no shared state and no instance is needed. The
+ * Holds thirty numbered static methods that each write the same fixed text line to standard output
+ * and return nothing, plus one static method that runs a numbered method chosen by an int at run
+ * time. There are no fields, so there is no shared state and no instance is needed. The
  * methods can be called in any order, or repeatedly, and give the same result each time. The args
  * parameter is never read, so a null, empty or any other array behaves the same.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Every method is static and the class keeps no state, so callers use the class name and creating
- * an instance adds nothing.
+ * an instance adds nothing. A caller that holds the printer number as data can pass it to
+ * printEchoName instead of naming each numbered method.
  */
 public class EchoPrinterA{
 /**
@@ -50,7 +52,47 @@
 public static void printEchoName29(String[] args){System.out.println("Pbowww17783"); }
 /**
  * The numbering ends at thirty here, and a new method needs a distinct name because all of them
- * share one parameter list.
+ * share one parameter list. A new numbered method also needs its own case in printEchoName below,
+ * or its number is rejected there.
  */
 public static void printEchoName30(String[] args){System.out.println("Pbowww17783"); }
+/**
+ * Runs the numbered method for number, from 1 to 30, passing args through unchanged. Any other
+ * number throws IllegalArgumentException and prints nothing.
+ */
+public static void printEchoName(int number, String[] args){
+switch(number){
+case 1: printEchoName01(args); break;
+case 2: printEchoName02(args); break;
+case 3: printEchoName03(args); break;
+case 4: printEchoName04(args); break;
+case 5: printEchoName05(args); break;
+case 6: printEchoName06(args); break;
+case 7: printEchoName07(args); break;
+case 8: printEchoName08(args); break;
+case 9: printEchoName09(args); break;
+case 10: printEchoName10(args); break;
+case 11: printEchoName11(args); break;
+case 12: printEchoName12(args); break;
+case 13: printEchoName13(args); break;
+case 14: printEchoName14(args); break;
+case 15: printEchoName15(args); break;
+case 16: printEchoName16(args); break;
+case 17: printEchoName17(args); break;
+case 18: printEchoName18(args); break;
+case 19: printEchoName19(args); break;
+case 20: printEchoName20(args); break;
+case 21: printEchoName21(args); break;
+case 22: printEchoName22(args); break;
+case 23: printEchoName23(args); break;
+case 24: printEchoName24(args); break;
+case 25: printEchoName25(args); break;
+case 26: printEchoName26(args); break;
+case 27: printEchoName27(args); break;
+case 28: printEchoName28(args); break;
+case 29: printEchoName29(args); break;
+case 30: printEchoName30(args); break;
+default: throw new IllegalArgumentException("No echo printer numbered " + number);
 }
+}
+}
